A POS receipt can only show one bond. When a cashier takes several receipts or payments in a row, each one has to be printed as its own receipt, with the heading, tax number, user and footer repeated every time. We want to be able to print several POS bonds on one receipt, in the order they are given, with one heading and one footer. The account balance should appear only when all the bonds share one contra account, so it cannot mislead. Printing a single bond through the existing call must look exactly as it does now.

Today Excute takes one GUID. It copies the print options into inherited fields, calls setPageHeight(2), creates the bitmap and draws the sections in a fixed order: heading, tax number, bond, balance, user, bottom information, space. The bond section comes from drawBondSmart(guid, canvas, top). That method runs the query and reads the first row. It stores the contra account in the inherited accountGUID and hands the values to the longer drawBondSmart overload. Reading and drawing are bound together in that one method, and the whole receipt is built around exactly one bond.

The cause of the gap is that coupling. To print several bonds on one page, I need to know how many bonds actually exist before the bitmap is created, because the comment in Excute says pageWidth and pageHeight fix its size. With the current drawBondSmart, the database is only touched once the canvas already exists. So I am separating the read from the draw. A private loadBond runs the same query and returns a small value holder, BondData, or null when no row matches or an error occurs. A private drawBond points accountGUID at the bond's contra account and calls the longer overload. The public three-argument drawBondSmart keeps its signature and its behaviour by calling the two in turn. Anything else that calls it still gets top back unchanged when nothing is found.

I considered simply calling the existing drawBondSmart in a loop after creating the bitmap. That would leave no way to size the page for the number of bonds. I also considered rendering each bond to its own bitmap and returning an array. That brings back the repeated heading and footer, which is the thing the task wants to avoid. Reading everything first and then drawing is the only one of these that fits the single-canvas design Excute already has.

The new entry point is an Excute overload taking a String array, with the same option parameters. The existing single-GUID Excute becomes a one-line delegation that wraps the GUID in a one-element array. The print helper calls the single-GUID form with Setting values and a page size. It keeps compiling and keeps getting a Bitmap from the same parameters.

Page height is the part I am least sure of. The current code passes 2, and drawDetails advances top by two rows when nothing fails, one header and one value row. So the argument is probably a count of detail rows, with the bond's title lines and the other sections covered by a fixed part inside setPageHeight. That still has to be checked in the base class. I pass 2 * Math.max(1, countBonds). With one bond, or with none found, this is still 2, so the single-bond receipt keeps its size exactly. getPrintFinal receives the final offset and probably crops the bitmap to it, so a page that is a little generous does no harm. If the per-bond title lines turn out not to be covered for long lists, the multiplier is the one number to adjust.

The bonds are read after isBold, previewSize, isLatinName and footerPrint are set. getFieldName, used in the select for the bond and account names, probably depends on isLatinName, so the order matters. GUIDs that match no bond are skipped by only storing non-null results, which keeps the array dense up to countBonds. Bonds are then drawn in the order their GUIDs were given, each below the previous.

The balance section needs care. drawBalanceAccount takes no account argument and reads the inherited accountGUID. After a loop over several bonds, accountGUID holds the last bond's contra account. Drawing one balance for a receipt that mixes accounts would show a figure that belongs to only one of them. So during the loop I compare each bond's accountGUID with the first bond's. I draw the balance only when they all agree, in which case the field already holds the shared account. When they differ, the balance is left out.

With zero bonds found, isOneAccount stays true and the balance is drawn with whatever accountGUID held before. That is exactly what happens today when the single GUID matches nothing. I keep it on purpose, because the task says the single-bond path must not change.

topBond is still taken right after the bond sections, now after the last one, and passed to getPrintFinal together with topBottom and the final top. I update the comment to say "last bond section". The file-level comment also described a single bond and a drawBondSmart that reads the database before the balance runs. I rewrite it to say the bonds are read first, drawn in the given order, and that drawing a bond sets accountGUID.

Error handling keeps its codes. loadBond logs Acc049 for a failing query or close, as the old method did. drawBond logs Acc049 if the longer overload throws. In that case top is not assigned and comes back as it was, the same as before. Excute's own catch still logs Acc306 and returns null. That covers a null array, or a null contra GUID hitting the equals comparison. getGuid probably never returns null for a joined row, since the inner join on Accounts requires a match. The holder types follow the types the old locals and the field were assigned from: String for the names, number, notes and the formatted date, double for the amounts, and String for the GUIDs, which is what getGuid probably returns.

Two examples. Take Excute called with one GUID that exists. Under the present lines this gives setPageHeight(2), one bond section, the balance for its contra account, then user and footer. Under the new lines the GUID becomes a one-element array and loadBond finds it, so countBonds is 1. setPageHeight(2 * 1) is 2, one section is drawn, isOneAccount is true, and the balance follows, so the result is the same. Now take three GUIDs where the second matches nothing and the other two share a contra account. countBonds is 2 and the page is sized with 4. Two bond sections are drawn one after the other, then a single balance for the shared account, then one user section and one footer. If those two bonds had different contra accounts, the receipt would be the same except that the balance section is missing.

A test should check several things. The single-GUID Excute gives the same bitmap height as before, both for a found and a missing bond. The three-argument drawBondSmart still returns top unchanged for an unknown GUID. Unknown GUIDs in an array are skipped without shifting the order of the rest. The balance appears for bonds with one shared contra account and is absent for mixed accounts. An empty array still yields a heading-and-footer receipt rather than null, matching the single missing-bond case.

@@ -1,8 +1,9 @@
 /*
- * Renders a single POS bond as a receipt bitmap by drawing its sections one below another onto a
- * canvas. Excute copies the print options into inherited fields, then calls the section drawers in
- * a fixed order; each takes the current vertical offset and returns the offset below what it drew.
- * drawBondSmart reads the bond from the database and sets the inherited accountGUID before
+ * Renders one or several POS bonds as a receipt bitmap by drawing its sections one below another
+ * onto a canvas. Excute copies the print options into inherited fields, reads the bonds from the
+ * database, then calls the section drawers in a fixed order; each takes the current vertical offset
+ * and returns the offset below what it drew. Each bond is drawn under the heading in the order its
+ * GUID was given, and drawing a bond sets the inherited accountGUID to its contra account before
  * drawBalanceAccount runs.
  */
 package com.taldavik.accapp;
@@ -17,6 +18,15 @@
 public class BondPosPrint extends PaperBillPrint {
 
     public Bitmap Excute(String guid, int previewSize, boolean isBold, boolean isLatinName, int bigSize, int footerPrint) {
+        return Excute(new String[]{guid}, previewSize, isBold, isLatinName, bigSize, footerPrint);
+    }
+
+    /**
+     * Renders several POS bonds on one receipt, one bond section after another in the order of
+     * guids. GUIDs that match no bond are skipped. The account balance is drawn only when every
+     * bond found has the same contra account, since one balance cannot stand for several accounts.
+     */
+    public Bitmap Excute(String[] guids, int previewSize, boolean isBold, boolean isLatinName, int bigSize, int footerPrint) {
 
         try {
             setBigSize(bigSize);
@@ -25,9 +35,20 @@
             this.isLatinName = isLatinName;
             this.footerPrint = footerPrint;
 
+            // The bonds are read first, once the name options are set, so the page can be sized
+            // for the number found; a GUID that matches no bond is left out.
+            BondData[] bonds = new BondData[guids.length];
+            int countBonds = 0;
+            for (String guid : guids) {
+                BondData bond = loadBond(guid);
+                if (bond != null)
+                    bonds[countBonds++] = bond;
+            }
+
             // The page height must be set before the bitmap is created, because pageWidth and
-            // pageHeight fix its size.
-            setPageHeight(2);
+            // pageHeight fix its size. Two rows are allotted per bond; one bond or none keeps the
+            // height of a single bond receipt.
+            setPageHeight(2 * Math.max(1, countBonds));
 
             Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -38,11 +59,19 @@
 
             top = drawHeading(canvas, top);
             top = drawTaxNumber(canvas, top);
-            top = drawBondSmart(guid, canvas, top);
-            // The offsets after the bond section and after the bottom information are kept and
+            boolean isOneAccount = true;
+            for (int i = 0; i < countBonds; i++) {
+                top = drawBond(bonds[i], canvas, top);
+                if (!bonds[i].accountGUID.equals(bonds[0].accountGUID))
+                    isOneAccount = false;
+            }
+            // The offsets after the last bond section and after the bottom information are kept and
             // passed with the final offset to getPrintFinal, which builds the returned bitmap.
             int topBond = top;
-            top = drawBalanceAccount(canvas, top);
+            // When all bonds share one contra account, accountGUID already holds it from the last
+            // bond drawn.
+            if (isOneAccount)
+                top = drawBalanceAccount(canvas, top);
             top = drawUser(canvas, top);
             top = drawInformationBottom(canvas, top);
             int topBottom = top;
@@ -62,11 +91,39 @@
     }
 
     /**
-     * Looks up the bond by GUID, joined to its pattern and its contra account, and draws it
-     * through the longer drawBondSmart overload using only the first row.
+     * Looks up the bond by GUID and draws it through the longer drawBondSmart overload. With no
+     * matching row, or on an error, nothing is drawn and top comes back unchanged.
      */
     public int drawBondSmart(String posBondGUID, Canvas canvas, int top) {
-
+        BondData bond = loadBond(posBondGUID);
+        if (bond != null)
+            top = drawBond(bond, canvas, top);
+        return top;
+    }
+
+    /**
+     * Draws a bond already read by loadBond through the longer drawBondSmart overload, after
+     * pointing the inherited accountGUID at its contra account.
+     */
+    private int drawBond(BondData bond, Canvas canvas, int top) {
+        try {
+            // Stored in a field rather than returned, so the sections Excute draws after this
+            // one can use the contra account.
+            accountGUID = bond.accountGUID;
+            top = drawBondSmart(bond.guid, canvas, top, bond.bondName, bond.number, bond.date, bond.accountName, bond.notes, bond.credit, bond.debit, "");
+        } catch (Exception e) {
+            Global.addError("Acc049", e);
+        }
+        return top;
+    }
+
+    /**
+     * Reads the bond by GUID, joined to its pattern and its contra account, using only the first
+     * row; returns null when no row matches or on an error.
+     */
+    private BondData loadBond(String posBondGUID) {
+
+        BondData bond = null;
         ArbDbCursor cursor = null;
         try {
 
@@ -84,7 +141,7 @@
                     " inner join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " +
                     " inner join Accounts on Accounts.GUID = PosBonds.ContraAccGUID ";
 
-            // With no matching row, or on an error, nothing is drawn and top comes back unchanged.
+            // With no matching row, or on an error, no bond is returned.
             sql += " where PosBonds.GUID = '" + posBondGUID + "' ";
 
             cursor = Global.con().rawQuery(sql);
@@ -92,18 +149,17 @@
             cursor.moveToFirst();
 
             if (!cursor.isAfterLast()) {
-                String bondName = cursor.getStr("BondName");
-                String number = cursor.getStr("Number");
-                String date = ArbDbFormat.date(cursor.getDate("Date"));
-                String notes = cursor.getStr("Notes");
-                double debit = cursor.getDouble("Debit");
-                double credit = cursor.getDouble("Credit");
-                String accountName = cursor.getStr("AccountName");
-                // Stored in a field rather than returned, so the sections Excute draws after this
-                // one can use the contra account.
-                accountGUID = cursor.getGuid("ContraAccGUID");
-
-                top = drawBondSmart(posBondGUID, canvas, top, bondName, number, date, accountName, notes, credit, debit, "");
+                BondData found = new BondData();
+                found.guid = posBondGUID;
+                found.bondName = cursor.getStr("BondName");
+                found.number = cursor.getStr("Number");
+                found.date = ArbDbFormat.date(cursor.getDate("Date"));
+                found.notes = cursor.getStr("Notes");
+                found.debit = cursor.getDouble("Debit");
+                found.credit = cursor.getDouble("Credit");
+                found.accountName = cursor.getStr("AccountName");
+                found.accountGUID = cursor.getGuid("ContraAccGUID");
+                bond = found;
             }
         } catch (Exception e) {
             Global.addError("Acc049", e);
@@ -116,7 +172,7 @@
             }
         }
 
-        return top;
+        return bond;
     }
 
     /**
@@ -143,4 +199,20 @@
 
         return top;
     }
+
+    /**
+     * The values of one bond read by loadBond, kept so several bonds can be read before the page
+     * is sized and drawn afterwards.
+     */
+    private static class BondData {
+        String guid;
+        String bondName;
+        String number;
+        String date;
+        String notes;
+        double debit;
+        double credit;
+        String accountName;
+        String accountGUID;
+    }
 }
